The paging check for the activities list only counts rows. A pull-up that loaded page one again, or swapped out the first row, would still count 2 and pass. The 行业动态 list is only tried with a failed reply. Nothing shows that it fills, pages and opens rows like the other lists, or that a failed reply leaves it without rows.

The tests should pin down which rows are present after each page on both lists. They should also confirm that a tapped news row passes its own Id and that a failed news reply leaves the list empty.

The paging part of `moreAndFailedPages` works like this. It queues a 4129 reply marked More=true with one row titled 免费试学 and opens the activities screen. It checks that the list holds one row once header views are taken off the count. Next it queues a More=false reply with 周末班 and pulls up, expecting two rows. A second pull-up is expected to leave two. These are good checks on the More flag, but they never look at the rows themselves.

That gap matters. If a pull-up asked for page one again and appended it, the list would hold 免费试学 twice. `lv.getCount() - lv.getHeaderViewsCount()` would still be 2 and the test would pass. The same holds if the second page replaced the first and a stray row made up the count. So the checks show that paging adds something. They do not show that it adds the next page under the first. I want `shows(acts, "免费试学")` after the first page. After the first pull-up I want both `shows(acts, "免费试学")` and `shows(acts, "周末班")`. A duplicated first page then fails on 周末班, and a replaced first page fails on 免费试学.

The news list, opened by `byKey` with "m=0x30" and fed by reply 4131, is used only once. That is at the end of `moreAndFailedPages`, with an ErrorCode 10100 reply, where the test checks the title 行业动态 and the toast 服务器忙. There is no test where that list gets a good reply. Nothing checks that it pages on More, or that tapping one of its rows leads anywhere. The file's own header says the first test opens two lists, and that is accurate. The third list gets only its failure path.

I'll add one test for the news list that mirrors the activities paging, using the same tools the file already has. It queues a 4131 reply with More=true and one row, 新规解读, with Id 8, and opens the screen with `byKey`. The title should be 行业动态, the list should hold one row, and that row should show. Then it queues More=false with 考场变更, Id 9, and pulls up. That should give two rows with both titles shown. A further pull-up should leave two. Finally it taps row 1 and checks that the started WebViewActivity carries Id 9. Checking the second row catches a tap handler that always passes the first row's Id, which tapping row 0 could never reveal.

I'm leaving the url out of that tap check on purpose. The first test's urls, such as "http://127.0.0.1/h5/art/6.html" for the second tips row, come from the default fixture data. How a row's url is built from the fields in a queued reply is probably decided by the screen's adapter, and I'd rather not guess at it. The Id is what the InfoList entry states directly, and the first test already says the row's Id is passed along with the page url. So the Id is the firm thing to pin down.

For the failed news reply, the test now stops at the toast and the title. A screen that showed stale or placeholder rows under an error toast would pass. I'll add a check that the news list holds no rows after the 10100 reply. The list is found the same way as everywhere else, through `list(news)`, since every list screen here uses the pulltorefreshlist id.

The header-count expression now appears in several places and would appear in more, so I'll add a small `rows(ListView)` helper next to `list(Activity)` and use it in the new checks. I'm not rewriting the existing `lv.getCount() - lv.getHeaderViewsCount()` assertions to use it. They stay exactly as they are, so no current check changes form or strength. The comment above them about header views being taken off the count stays true.

I also considered a second `byKey` test for the news list's WebView behaviour, with in-site links, back and close. The first test already covers the web page itself, and that page is the same WebViewActivity whichever list opened it. Repeating it would test nothing new about the list. What is specific to the list is its reply code, its paging and its rows, and that is what the new test covers.

There are a few edge cases in the new test. Whether the queued 4131 reply for the first page is used, rather than a fixture, shows up through the row count of 1 and the title 新规解读. Fixture data would probably hold a different number of rows. The second pull-up after More=false should send no request. If it did, the list would grow to 3 or show the same page again, and the count check catches that. The new test queues its own 4131 replies, so the new test does not depend on the error reply queued in `moreAndFailedPages`.

With the inputs as they stand: after the first pull-up on the activities list today, a list of 免费试学, 免费试学 passes with a count of 2. With the new lines it fails because 周末班 is not shown. On the news list, an error reply that left one fixture row would pass today because only the toast and title are checked. With the new lines `rows(list(news))` is 1 where 0 is expected, and the test fails.

The file's header comment describes what each test does, so it needs to change with them. The second test now also checks that the first page's row stays beside the second page's, and that the failed news reply leaves the list empty. A third test pages the news list and checks the Id of a tapped row. Nothing a caller would notice changes: this is a test class, and the existing test names and helpers stay.

@@ -3,8 +3,10 @@
  * and the WebViewActivity a row leads to. The first test opens two lists through byKey, taps rows
  * and then drives the page's WebViewClient by hand: in-site links, outside links, key links, and
  * the back and close buttons. The second test checks paging: a page marked More=true adds a row on
- * pull-up, and after More=false a further pull adds nothing. It also checks that an error reply
- * shows its text as a toast while the screen keeps its title.
+ * pull-up beside the first page's row, and after More=false a further pull adds nothing. It also
+ * checks that an error reply shows its text as a toast while the screen keeps its title and holds
+ * no rows. The third test pages the 行业动态 list (m=0x30) with good replies and checks that a
+ * tapped row passes its own Id.
  */
 package com.fentetro.laio.views.experience;
 
@@ -34,6 +36,13 @@
      */
     private static ListView list(Activity a) {
         return listIn(a, R.id.pulltorefreshlist);
+    }
+
+    /**
+     * Rows a list holds, with its header views taken off the count.
+     */
+    private static int rows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount();
     }
 
     @Test
@@ -87,10 +96,14 @@
         ListView lv = list(acts);
         // Header views are taken off the count; the first page gives one row.
         assertEquals(1, lv.getCount() - lv.getHeaderViewsCount());
+        assertTrue(shows(acts, "免费试学"));
         reply("4129", "{\"More\":false,\"InfoList\":[{\"Key\":\"m=0x2C\",\"Id\":4,\"Title\":\"周末班\",\"ImgURL\":\"\"}]}");
         pullUp(acts.findViewById(R.id.pulltorefreshlist));
         // A pull-up while More is true loads the next page and adds its row.
         assertEquals(2, lv.getCount() - lv.getHeaderViewsCount());
+        // The next page's row is added beside the first page's, which stays.
+        assertTrue(shows(acts, "免费试学"));
+        assertTrue(shows(acts, "周末班"));
         pullUp(acts.findViewById(R.id.pulltorefreshlist));
         // After a page marked More=false, a further pull-up adds no row.
         assertEquals(2, lv.getCount() - lv.getHeaderViewsCount());
@@ -100,5 +113,30 @@
         assertEquals("行业动态", text(news, R.id.sdk_actionbar_title));
         // The Error text of a failed reply is shown as a toast, and the title is still set.
         assertEquals("服务器忙", toast());
+        // A failed reply leaves the list without rows.
+        assertEquals(0, rows(list(news)));
+    }
+
+    @Test
+    public void pageNewsList() {
+        reply("4131", "{\"More\":true,\"InfoList\":[{\"Key\":\"m=0x30\",\"Id\":8,\"Title\":\"新规解读\",\"ImgURL\":\"\"}]}");
+        Activity news = byKey(RuntimeEnvironment.getApplication(), "m=0x30");
+        assertEquals("行业动态", text(news, R.id.sdk_actionbar_title));
+        ListView lv = list(news);
+        // A good reply fills the list that a failed one leaves empty.
+        assertEquals(1, rows(lv));
+        assertTrue(shows(news, "新规解读"));
+        reply("4131", "{\"More\":false,\"InfoList\":[{\"Key\":\"m=0x30\",\"Id\":9,\"Title\":\"考场变更\",\"ImgURL\":\"\"}]}");
+        pullUp(news.findViewById(R.id.pulltorefreshlist));
+        // The next page is added under the first, which stays.
+        assertEquals(2, rows(lv));
+        assertTrue(shows(news, "新规解读"));
+        assertTrue(shows(news, "考场变更"));
+        pullUp(news.findViewById(R.id.pulltorefreshlist));
+        // After a page marked More=false, a further pull-up adds no row.
+        assertEquals(2, rows(lv));
+        // The second row passes its own Id, not the first row's.
+        tapRow(lv, 1);
+        assertEquals(9, started(WebViewActivity.class).getIntExtra("Id", 0));
     }
 }
